The trimming fragment only tells its host about success. When a trim is cancelled, or the trimming view comes back with a null result, the host hears nothing, so it cannot close the screen, offer another try or stop waiting.

Let a host optionally learn that a trim ended without a file, and whether it was cancelled or simply gave no result. Because the host may register late, the latest ending it has not yet heard of should reach it on registration, unless a file has been produced since. Hosts that only want the trimmed path must keep working unchanged.

The fragment has two callbacks that can finish a trim, and only one branch of one of them reaches the host. In onTrimResult a non-null uri goes to listener.onTrimmed, while a null uri is stored in videoPath and goes no further. In onCancel the trimming view is released and the method returns. From outside, a cancelled trim, a trim without a result and a trim that is still running all look the same.

The cause is the shape of OnTrimListener. Its single method takes a path, so there is no way to express an ending that has no path. Passing null through onTrimmed would be the cheapest trick, but every implementation today may rely on receiving a real path, and the null check in onTrimResult exists to keep that promise. I leave that promise alone.

Adding methods to OnTrimListener is the next obvious idea, and I reject it too. TrimmerActivity implements that interface, so a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate interface, OnTrimEndListener, avoids both problems: a host that cares implements it, and one that does not is untouched.

The new interface has two methods, onTrimCancelled and onTrimWithoutFile, instead of one with a reason code. The two cases probably call for different reactions: after a cancel the host likely leaves the screen, after a missing file it likely offers another attempt. Separate methods make the host decide on each. I name the second one for what the fragment actually knows, which is that the result was null; it does not know why, and I do not want the name to claim more.

Timing needs care. The comment on the listener field says that TrimmerActivity sets it when the bind button is clicked, so registration can come well after the fragment is on screen. If the end listener is registered in the same manner, a cancel that comes earlier would be lost, which is the very gap I am closing. So the fragment remembers an ending nobody has heard of in pendingEnd, and setOnTrimEndListener hands it over at once when a listener arrives.

One remembered ending is enough. If a cancel is followed by a null result before anyone registers, the later one replaces the earlier, because the host needs to know how things stand and not the history. A non-null uri clears the remembered ending before onTrimmed is called, since a stale cancel delivered after a finished file would be misleading. Once a listener is registered, though, every ending is passed on as it arrives; I do not try to merge a cancel with a null result that follows it, because the fragment cannot tell whether they belong to the same attempt.

Take a null uri as the first example. Under the present code videoPath becomes null, the condition fails and nothing else happens. Under the new code videoPath still becomes null, and reportEnd receives END_WITHOUT_FILE: with an end listener set, onTrimWithoutFile is called once and pendingEnd is END_NONE; without one, pendingEnd holds 2 until a listener is set. A uri such as "/clips/a.mp4" still leads to a single onTrimmed call with that same string, and pendingEnd is 0 afterwards.

For a cancel, the present code calls trimmerView.release() and stops. The new code calls release first and then reports END_CANCELLED. The order is deliberate: a host may well remove the fragment from inside the callback, and by then the view has already let go of whatever it holds. I state this in the interface comment so that a host does not expect to keep using the trimming view from there.

Inside reportEnd, pendingEnd is reset before the listener is called. That way a host that swaps or clears its end listener from within the callback cannot receive the same ending a second time. Setting the end listener to null is allowed and simply returns the fragment to remembering; the setter checks for null before delivering, so clearing it never uses up a remembered ending.

I do not change how the existing listener is treated. The field comment says it must be set before a trim result arrives, because it is called without a null check, and that stays so for a non-null uri. The end listener is different by design: it is optional, so its absence is a normal state and not a mistake. The remembered ending lives in a plain field, so it lasts as long as this fragment instance and no longer, which suits a notification aimed at the current host.

The comments move along with the behaviour. The class description gains a sentence about endings without a file, and the remark in onTrimResult about only non-null values going to the listener now says which callback each kind of value leads to. The end callbacks run on whatever thread the trimming view uses for its own callbacks, just as onTrimmed does, except that a remembered ending is delivered on the thread that calls setOnTrimEndListener; whether the view's thread is always the main thread still has to be checked in the view.

Tests should pin down the contract from the host's side. With both listeners set, a null result gives exactly one onTrimWithoutFile and no onTrimmed, and a cancel gives one onTrimCancelled after the release. With the end listener set late, a cancel beforehand is delivered on registration, and registering again delivers nothing more. A cancel followed by a real path and then a registration must stay silent. Finally, with no end listener at all, a real path must still arrive through onTrimmed, and neither a cancel nor a null result may throw.

@@ -3,7 +3,8 @@
  * listener. The allowed length depends on the signed-in user's role, which is read through
  * UserStore using the uid stored in preferences: 20 for role 0 and 300 otherwise. The view calls
  * back through OnTrimVideoListener, and a non-null trim result is forwarded to
- * OnTrimListener.onTrimmed.
+ * OnTrimListener.onTrimmed. A trim that ends without a file, because it was cancelled or gave a
+ * null result, is reported to the optional OnTrimEndListener.
  */
 package com.zaldalor.forum.ptotoOrVideo;
 
@@ -31,8 +32,32 @@
         void onTrimmed(String path);
     }
 
+    /**
+     * Told when a trim ends without a file. Setting one is optional, see setOnTrimEndListener.
+     */
+    public interface OnTrimEndListener {
+        /**
+         * The trim was cancelled. The trimming view has already been released at this point.
+         */
+        void onTrimCancelled();
+
+        /**
+         * The trimming view reported a null result, so there is no path to pass to onTrimmed.
+         */
+        void onTrimWithoutFile();
+    }
+
+    private static final int END_NONE = 0;
+    private static final int END_CANCELLED = 1;
+    private static final int END_WITHOUT_FILE = 2;
+
     VideoTrimmerView trimmerView;
     String videoPath;
+
+    /**
+     * The last ending that no end listener has heard of yet, or END_NONE.
+     */
+    private int pendingEnd = END_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +95,12 @@
      */
     public OnTrimListener listener;
 
+    /**
+     * May stay null. Endings that arrive in the meantime are remembered in pendingEnd, so it can
+     * be set at any time.
+     */
+    private OnTrimEndListener endListener;
+
     public VideoTrimmerView getTrimmerView() {
         return trimmerView;
     }
@@ -96,18 +127,53 @@
     @Override
     public void onCancel() {
         trimmerView.release();
+        // Reported last, because the host may remove this fragment from inside the callback.
+        reportEnd(END_CANCELLED);
     }
 
     @Override
     public void onTrimResult(String uri) {
         Logger.t("88888888888888888888888").d("getResult: uri = " + uri);
         // videoPath keeps the last reported uri even when it is null; only non-null values go to
-        // the listener.
+        // onTrimmed, a null one is reported as an ending without a file.
         videoPath = uri;
         if (uri != null) {
+            // There is a file now, so an ending remembered from before is out of date.
+            pendingEnd = END_NONE;
             listener.onTrimmed(uri);
+        } else {
+            reportEnd(END_WITHOUT_FILE);
         }
 
+    }
+
+    /**
+     * Hands an ending to the end listener, or remembers it until one is set. A remembered ending
+     * is replaced by a later one.
+     */
+    private void reportEnd(int end) {
+        if (endListener == null) {
+            pendingEnd = end;
+            return;
+        }
+        // Cleared before the call, so that the same ending is never delivered twice.
+        pendingEnd = END_NONE;
+        if (end == END_CANCELLED) {
+            endListener.onTrimCancelled();
+        } else {
+            endListener.onTrimWithoutFile();
+        }
+    }
+
+    /**
+     * Sets the listener for trims that end without a file, or clears it with null. If such an
+     * ending is still remembered, the new listener is told about it before this method returns.
+     */
+    public void setOnTrimEndListener(OnTrimEndListener endListener) {
+        this.endListener = endListener;
+        if (endListener != null && pendingEnd != END_NONE) {
+            reportEnd(pendingEnd);
+        }
     }
 
     public void setListener(OnTrimListener listener) {
